The media tests only ever pick one file per chat, and always either a small picture or a video that is too big. So nothing shows that a video within the limit goes out as a video, that a second picture from the same chat is sent, or that the chat still works after a refusal. The upload check also compares only byte counts, so damaged content of the right length would pass. Please cover these cases and make the upload check compare the content itself. Every existing check should stay at least as strict as it is now.

The obstacle to testing more than one file is the pick helper. It opens the chat through AICSManager.openChat, builds a new IMActivity, waits for the input bar, taps the picker button and answers the platform's chooser, all in one go. A test that calls it twice does not pick two files in one chat. It gets a second IMActivity, and the chat and messages fields are overwritten to point at that one. Whatever the first screen does afterwards is out of reach.

That matters because sending several attachments in a row is ordinary use of a chat. State left over from the first selection, such as a callback or a pending flag, is the sort of thing that breaks only the second time. At the moment no test can express that situation, however simple the assertion would be.

The second gap concerns videos. The oversize test asserts that server.received("VIDEO") is empty, but that only means something if an acceptable video really does produce a frame of that type. If the client sent videos under another type, the list would be empty for any file at all, and the assertion would hold for the wrong reason. A companion case with a small video gives the refusal its counterpart.

The third gap is the strength of the upload check. The picture test compares file.length() with the length of the stored array. Suppose the stub stores an array of exactly the PNG's length with one byte changed: the present assertEquals sees two equal numbers and passes. With a comparison of the bytes themselves, the same input fails at the first differing index. The name check stays, since file.getName() for that file is "shot.png", the literal used today.

For the helper, I split the work at the point where the chat is ready. openChat does everything up to the visible input bar, and choose does everything from the tap on the picker button to the confirmation. pick stays as the two called in sequence, so the tests that need a single file keep calling it exactly as they do, and the steps run in the same order as before.

I considered giving pick a list of files instead. That would answer the chooser several times inside one helper call, and a test could not look at the stub or the toast between two selections. The refusal case needs precisely that moment in between, so two small steps suit it better. Repeating the picker sequence inside each new test would also work, but it would spread the knowledge of how the picker forwards to the chooser over several places.

Two pictures sent from one chat have to be distinguishable. The present picture helper always writes a blank 40x30 bitmap, so two calls with different names give the same image. If the client uploaded the first file again under the second name, a byte comparison would not notice. I therefore let the helper take a width and height, and keep the form with only a name at 40x30. The new case uses 40x30 and 24x48; the dimensions are part of the PNG header, so the contents differ.

The oversize test currently creates its file inline with RandomAccessFile and setLength. The small video needs the same thing with another length, so that moves into a helper taking a name and a length. The values stay readable in the tests: 101L * 1024 * 1024 is 105,906,176 bytes, just past the 104,857,600 in the comment, while 64 * 1024 is 65,536 bytes, far below it. I do not aim for exactly the limit, because that would push a full 100 MB through the stub for one boundary check.

One honest limit of the small video: a file extended by setLength carries no real footage, and in practice reads back as zeros. Comparing its bytes is therefore hardly stronger than comparing its length, and the file cannot be played. That is acceptable, since the test is about the type of the frame, the name and the upload. If the client reads a thumbnail or duration from the file before sending, it probably has to tolerate such a file, and that is the first thing to check if this case does not pass.

I also assume that a VIDEO frame lists its upload under "files" with a name and a url, as the PIC frame does. The picture test shows that shape for PIC only. It is probably shared, because both are attachments coming from the same picker, but it still has to be confirmed when the test is run. Since the check takes the frame type as a parameter, a difference would show up in one place.

The refusal test becomes sharper as well. Today it looks for a VIDEO frame at the moment the toast appears, so a frame sent slightly later would slip by. I keep that assertion and the toast text, then choose a picture in the same chat, wait for its PIC frame, check the upload, and look at VIDEO again. For a client that shows the toast and then sends the file anyway, the first look may find nothing, while the second has a later chance to catch it. It is no absolute proof, because a large upload could still be slower than a small picture, but it is strictly more than before. It also shows that a refusal does not leave the chat stuck.

For the second picture, I wait for the first PIC frame before choosing again, and then for a count of two. That ties index 0 to the first file and index 1 to the second without relying on two uploads finishing in order. On screen I ask only that the message adapter holds at least two items. Asking the layout manager for a second view would depend on how much fits on the simulated screen, and an exact count would break if the list also holds something like a date row.

I leave the preview of several pictures alone. The existing preview test expects one page for one picture, but whether the pager should hold every picture of the chat or only the tapped one is a product decision that I would have to guess. Pinning a guess would be worse than leaving it open.

What these cases should pin down, then, is that each accepted file arrives whole under its own name and type, that a later selection in the same chat works like the first, and that a refused file stays refused. The only new imports are assertArrayEquals and java.nio.file.Files for reading the picked file back, and the opening comment of the class needs to mention the new coverage and the two halves of pick.

@@ -2,11 +2,14 @@
  * Covers the chat's media paths. A picture chosen through the image picker is uploaded to the stub
  * back end and shown in a bubble, and tapping it opens the pager preview. A file over the size
  * limit is refused with a toast. The video player and the photo preview load whatever their intent
- * extras name. The stub is started before each test and stopped after it, and pick chains the
+ * extras name. A video under the limit goes out as a video, and one chat can send several files
+ * one after another. The stub is started before each test and stopped after it, and pick chains the
  * chat, the picker and the platform's content chooser in the order in which each starts the next.
+ * openChat and choose are the two halves of pick, for tests that pick more than one file.
  */
 package com.t4f.aics.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 import stub.AicsServer;
 
@@ -68,26 +72,65 @@
         Host.stop();
     }
 
+    /** Writes a 40x30 picture, for the tests to which its size does not matter */
+    private static File picture(String name) throws Exception {
+        return picture(name, 40, 30);
+    }
+
     /**
-     * Writes a 40x30 ARGB PNG into the app cache under the given name and returns the file; a file
-     * with the same name is overwritten.
+     * Writes an ARGB PNG of the given size into the app cache under the given name and returns the
+     * file; a file with the same name is overwritten. Pictures of different sizes differ in their
+     * bytes, so a test can tell them apart after the upload.
      */
-    private static File picture(String name) throws Exception {
+    private static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    /**
+     * Makes a file of the given length in the app cache and returns it. setLength makes the file
+     * that size without writing data into it, so it is a video by its name only.
+     */
+    private static File video(String name, long length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Checks that the frame of the given type at the given index names the file, and that the
+     * upload stored under the frame's URL has exactly the file's bytes.
+     */
+    private void assertUploaded(File file, String type, int index) throws Exception {
+        JSONObject sent = server.received(type).get(index).getJSONArray("files").getJSONObject(0);
+        assertEquals(file.getName(), sent.getString("name"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                server.files.get(sent.getString("url").substring(server.url().length())));
+    }
+
     /** Opens the chat, taps the picker button and answers the platform's picker with the file */
     private void pick(File file) {
+        openChat();
+        choose(file);
+    }
+
+    /** Opens the chat and waits until its input bar can be used */
+    private void openChat() {
         // The chat is built from the intent the SDK started and is used only once its input bar is
         // visible, because the picker button is part of that bar.
         AICSManager.openChat(game);
         chat = Robolectric.buildActivity(IMActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         messages = chat.findViewById("t4f_aics_im_message_recycler_view");
         Host.waitFor(() -> chat.findViewById("t4f_aics_im_message_input_layout").getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the open chat's picker button and answers the platform's picker with the file */
+    private void choose(File file) {
         chat.findViewById("t4f_aics_im_img_pick").performClick();
         // The picker is built from the intent that the chat's picker button started.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
@@ -109,11 +152,7 @@
         // to.
         Host.waitFor(() -> server.received("PIC").size() == 1);
 
-        JSONObject sent = server.received("PIC").get(0).getJSONArray("files").getJSONObject(0);
-        assertEquals("shot.png", sent.getString("name"));
-        // The stored upload has the same byte count as the PNG written by picture, so the whole
-        // file reached the stub.
-        assertEquals(file.length(), server.files.get(sent.getString("url").substring(server.url().length())).length);
+        assertUploaded(file, "PIC", 0);
         Host.waitFor(() -> messages.getLayoutManager().findViewByPosition(0) != null);
         View image = messages.getLayoutManager().findViewByPosition(0).findViewById(ResourceUtil.getId(chat, "t4f_aics_outcoming_message_img"));
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -135,18 +174,47 @@
     }
 
     @Test
+    public void aSecondPictureFromTheSameChatIsSentToo() throws Exception {
+        File first = picture("first.png", 40, 30);
+        File second = picture("second.png", 24, 48);
+        openChat();
+        choose(first);
+        // The first frame is awaited before the second pick, so the order of the frames is fixed.
+        Host.waitFor(() -> server.received("PIC").size() == 1);
+        choose(second);
+        Host.waitFor(() -> server.received("PIC").size() == 2);
+
+        assertUploaded(first, "PIC", 0);
+        assertUploaded(second, "PIC", 1);
+        Host.waitFor(() -> messages.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void aVideoUnderTheSizeLimitIsSentAsAVideo() throws Exception {
+        File small = video("clip.mp4", 64 * 1024);
+        pick(small);
+        Host.waitFor(() -> server.received("VIDEO").size() == 1);
+
+        assertUploaded(small, "VIDEO", 0);
+        assertTrue(server.received("PIC").isEmpty());
+    }
+
+    @Test
     public void aFileOverTheSizeLimitIsRefused() throws Exception {
-        File big = new File(game.getCacheDir(), "huge.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 101 MiB is 105,906,176 bytes, which is just over the 100 MB limit of 104,857,600
-            // bytes. setLength makes the file that size without writing data into it.
-            file.setLength(101L * 1024 * 1024);
-        }
-        pick(big);
+        // 101 MiB is 105,906,176 bytes, which is just over the 100 MB limit of 104,857,600 bytes.
+        pick(video("huge.mp4", 101L * 1024 * 1024));
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Files over 100 MB are not sent", ShadowToast.getTextOfLatestToast());
         // No VIDEO frame has reached the stub by the time the refusal toast shows.
+        assertTrue(server.received("VIDEO").isEmpty());
+
+        // The refusal leaves the chat usable: a picture chosen next goes out, and the refused
+        // video has not followed by then either.
+        File next = picture("next.png");
+        choose(next);
+        Host.waitFor(() -> server.received("PIC").size() == 1);
+        assertUploaded(next, "PIC", 0);
         assertTrue(server.received("VIDEO").isEmpty());
     }
 
